When the organization screen is validated and an organization still lacks its group code, the user gets little help finding it. The empty field is marked, but the screen stays where it is, so with several organizations the mark can be out of view and pressing save seems to do nothing. A failed check should take the user to the first missing group code, with the organization's row in view and the field ready for typing. If the only gaps are in organizations waiting for activation, show that section instead. The validation result itself must not change.

The validation contract is stated above isValid: at least one organization must be selected, and each one with an access code needs its group code. The comment ends by saying that the method shows what is missing. For a missing code, showing means one call to updateOrganizationViews when valid is false, which rebuilds the rows so that each empty required field gets its error through setError. Nothing after that call directs the user to the marked field, and the method then returns valid.

That is enough when everything fits on one screen. With more organizations it is not. Every row is stacked in mOrgsContainer, so the marked field can easily lie above or below the visible part. ECSettingsActivity takes the result of isValid as its formValid, so a failed check there most likely just stops the save. The user presses a button, sees the same part of the list as before, and has to go looking for the reason.

Take three organizations with access codes, where A has the value "4711", B has null and C has null. Under the present lines isValid returns false, B and C both carry the required-field error, and the position is whatever it was. Under the new lines isValid still returns false and both errors are still set, but the field of B receives focus and its row is brought into view. Once B is filled and the form is checked again, C becomes the target, so the user is walked through the gaps in order.

A second input is a single organization whose stored code is two spaces. The condition in front of setError trims the value, gets an empty string and sets the error. I want the target chosen by exactly that condition, so I record the view inside the same block. The field the user is sent to is then always one that carries the mark, and I do not need a second definition of an empty code that could drift away from the first.

The obvious alternative is to let isValid remember the first organization at fault and look up its field afterwards. That needs a map from organization to view, or tags on the views, and the map has to be kept in step with every rebuild. Recording the first marked field while the rows are built is smaller. It is also safe, because isValid always rebuilds just before it uses the record, so what it reads belongs to the rows now on screen.

Another option is a dialog that names the organization. That would need a new text, and the user would still have to find the row after closing it. Taking the user to the field is more direct, and the existing required-field error already says what is wrong. A focused text field also normally displays its error message, where an unfocused one shows only the icon, so moving focus makes the existing text more useful without any new wording.

The record has to be reset at the start of each rebuild, next to removeAllViews. Otherwise a field from an earlier pass would block the new one, since only the first marked field is kept. I also clear it in onDestroyView beside binding, so that the fragment does not hold on to a row whose view hierarchy is gone.

Timing matters here. Right after updateOrganizationViews the new rows have not been measured, so their width and height are still zero and a request to show them would aim at nothing useful. I therefore post the work on the target view, which lets the pending layout pass go first. If another rebuild replaces the rows before the posted work runs, the captured views are simply detached, and asking them for focus or for a scroll has no visible effect.

Showing only the field is not quite enough. The label of a group code is probably the same for every organization, so the user needs the name above it to know whose code is wanted. For that reason I keep the row as well as the field. The row is brought into view first and the field second, so that if a row has many fields and is taller than the screen, the field wins. Both requests are immediate, because a second animated scroll could start from a position the first has not reached yet.

There is one case with no field to go to. updateOrganizationViews treats organizations waiting for activation separately, and as far as I can tell they get no editable row although validation still covers them. If such an organization is the only one without a code, the record stays empty after the rebuild. I then bring notActivatedTitleTv into view, which points at the section holding the blocker. Whether a waiting organization should block at all is a separate question, and I leave that rule as it is.

For hosts nothing changes in the signature or the result. The visible differences are that focus moves and the content may scroll after a failed check for a missing code. A successful check does neither, and an empty organization list never reaches this step. If a host validates another form in the same action and moves focus there too, the last request would win; I should check that in the settings screen, though either outcome leaves the user at a real gap. When no view exists, binding is null and the new step returns without doing anything.

A test should pin down the order and the result: with A filled and B and C empty, isValid returns false and, once the main looper is idle, the field of B has focus. After B is filled, the next call should focus C, which also proves that the record is reset. With all codes present it should return true and leave focus alone. One further case has a single waiting organization without a code, where the call should return false without failing. The scrolling itself is best checked on a device with enough organizations to overflow the screen.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,6 +87,15 @@
      * everything the layout declares.
      */
     private LinearLayout mOrgsContainer;
+    /**
+     * Row of the first organization whose required group code was empty when the rows were last
+     * built; null when no row had such a gap.
+     */
+    private View mMissingCodeRow;
+    /**
+     * The empty group code field inside mMissingCodeRow; set and cleared together with it.
+     */
+    private View mMissingCodeField;
     private NotActivatedAdapter mNotActivatedAdapter;
     /**
      * Replaced from the app orgs in onCreateView and onResume. Its order matters: when no active
@@ -154,11 +164,14 @@
         // window that is going away.
         dismissLoading();
         binding = null;
+        mMissingCodeRow = null;
+        mMissingCodeField = null;
     }
 
     /**
      * At least one organization must be selected, and each organization with an access code needs
-     * its group code. Shows what is missing.
+     * its group code. Shows what is missing: a dialog when there is no organization, otherwise the
+     * first empty group code is brought into view and focused.
      */
     public boolean isValid() {
         // With an empty list the dialog is shown only while a context is available, but false is
@@ -184,10 +197,43 @@
             }
         }
         if (!valid) {
-            // The rebuilt rows mark each empty group code.
+            // The rebuilt rows mark each empty group code and record the first one.
             updateOrganizationViews();
+            showFirstMissingGroupCode();
         }
         return valid;
+    }
+
+    /**
+     * Takes the user to the first empty group code found by the last rebuild. When only
+     * organizations waiting for activation lack one, there is no field to fill in, so their
+     * section is shown instead.
+     */
+    private void showFirstMissingGroupCode() {
+        if (binding == null) {
+            return;
+        }
+        // Posted in both cases, because the views were just rebuilt and have no size or position
+        // until the next layout pass.
+        View codeRow = mMissingCodeRow;
+        View codeField = mMissingCodeField;
+        if (codeField == null) {
+            View title = binding.notActivatedTitleTv;
+            title.post(() -> bringIntoView(title));
+            return;
+        }
+        codeField.post(() -> {
+            codeField.requestFocus();
+            // The row comes first so the organization's name shows; the field comes last so it
+            // wins when the row is taller than the screen.
+            bringIntoView(codeRow);
+            bringIntoView(codeField);
+        });
+    }
+
+    private static void bringIntoView(View view) {
+        // Immediate, so that a following request starts from the final scroll position.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
     }
 
     private void saveOrganizations() {
@@ -218,6 +264,9 @@
         // Rebuilds every row from scratch; typed values survive because each keystroke was already
         // written into field.value.
         mOrgsContainer.removeAllViews();
+        // Recorded anew by addFieldRow while the rows are built.
+        mMissingCodeRow = null;
+        mMissingCodeField = null;
         List<ECOrganizationData> waiting = new ArrayList<>();
         for (ECOrganizationData org : mOrgs) {
             if (isWaitingForActivation(org)) {
@@ -301,6 +350,11 @@
         fieldBinding.orgInfoFieldTv.setText(field.value);
         if (required && (field.value == null || field.value.trim().isEmpty())) {
             fieldBinding.orgInfoFieldTv.setError(getString(R.string.report_required_field));
+            // Rows are built from top to bottom, so the first field to get here is the topmost gap.
+            if (mMissingCodeField == null) {
+                mMissingCodeRow = row;
+                mMissingCodeField = fieldBinding.orgInfoFieldTv;
+            }
         }
 
         fieldBinding.orgInfoFieldTv.addTextChangedListener(new TextWatcher() {
